A reply whose content is a JSON array cannot be delivered as a list of typed objects. The whole array text is handed to the parser as if it were one object of the target class, so callers must take raw text and split it themselves. Let a caller ask for a list, with the given class describing each element and strings allowed as elements. Keep order, and keep null elements in place. Null content should succeed with null; content that is not an array should give the usual empty error. Callers who do not ask for a list must see no difference.

The success path today has exactly two ways to turn content into something useful. If the target class is String, the listener gets json.optString("content") as it stands. For any other class, that same text goes to AppUtils.fromJson together with the class, and whatever comes back is passed to onSuccess. Both ways treat content as a single value. Nothing looks at whether it is a JSON object or a JSON array.

That is the gap for list endpoints. Take content equal to [{"id":1},{"id":2}] and a bean class with an id field. Under the present lines fromJson receives the full text, brackets included, and is asked for one bean. It probably fails on that, and the catch covers only IOException and JSONException, so a parser exception of another type would escape onResponse. The only dependable route is to ask for String, receive the raw array text, and parse it again outside the callback.

I want the caller to state that a list is expected, and I do not want to infer it from the reply. Inference looks tempting: if content is an array, build a list. But someone may already pass an array class such as a Bean[] type, which probably works through fromJson, and a String caller gets array text today. Switching on the shape of the reply would change what those callers receive. It would also make the result type depend on the server, so a caller expecting a list would get a single bean whenever an object came back.

So I add a boolean field, asList, and a second constructor that takes it. The existing two-argument constructor delegates with false. The program already creates this callback with a listener and a class in AppUtils, and that call keeps compiling and keeps its single-value behaviour. In list mode targetClass describes one element, which needs only the Class that is already held and avoids carrying a generic type around. The fromJson call here takes text and a class, so parsing element by element fits it without asking anything new of AppUtils.

The choice between String and bean is now needed in two places: for the content itself, and for each array element. I move it into a small parseContent helper that returns the text for String and the fromJson result otherwise. The single-value path becomes one onSuccess call around that helper. It still takes its text from optString, so a String caller still gets raw JSON for an object or array, and a bean caller still gets the same fromJson result.

parseList walks the array by index and adds one entry for each element. With the example above and the bean class, it calls fromJson with {"id":1} and then with {"id":2}, up to whitespace and key order, and the listener receives a list of two beans in that order. With content ["a",null,"b"] and String as the class, it delivers a list holding "a", null and "b". An empty array gives an empty list, which a caller can tell apart from null.

Null elements need care. optString on a JSON null may yield the text "null", which would turn into a bogus string or be sent to the bean parser. I check isNull for each index first and store a real null. Skipping those entries would be shorter, but it would shift later positions, and a caller matching entries by index would be wrong without any sign of it.

Null content is the other case to settle. The existing guard treats missing content, or a null class, as success with null, and it still runs first in list mode. An explicit null passes that guard, because has only asks whether the key exists, and getJSONArray would then throw. For a list request null and missing mean the same thing, so parseList returns null there. I leave explicit null alone on the single-value path, since today's callers may depend on what they get.

If a list is requested and content is an object or plain text, getJSONArray throws JSONException. The existing catch already prints the trace and calls onError with empty code, empty message and null data, so I need no new handling and the listener learns that the reply was unusable. Wrapping a lone object into a one-element list would be friendlier, but it would hide a mismatch between caller and server.

The list is complete before onSuccess is called. If fromJson throws on the third element, no partial list has been delivered. An exception outside the two caught types still propagates, just as it does for a single bean. I do not widen the catch, because that would alter failure behaviour for callers who never asked for a list. The comment at the top of the file needs to mention lists too, since its description of what success delivers would otherwise be incomplete.

Tests should pin the list cases: two beans in order, strings with a null in the middle, an empty array, explicit null content, and an object where an array was expected, which must reach onError with empty values. They should also cover the two-argument constructor with String and array content, which must still deliver the raw text, and with a bean class and object content, which must still deliver one bean. A list request with a null class should report success with null.

@@ -1,18 +1,22 @@
 /*
  * Retrofit callback for replies shaped as a JSON object with code, message and content, where
- * content is turned into an instance of a given class. An HTTP 200 with code 100 delivers a
- * String, a parsed bean, or null. Other codes deliver the code, message and content text. Only
+ * content is turned into an instance of a given class, or into a list of such instances. An
+ * HTTP 200 with code 100 delivers a String, a parsed bean, a list of either when one was asked
+ * for, or null. Other codes deliver the code, message and content text. Only
  * IOException and JSONException are caught and mapped to an empty error; other exceptions
  * propagate. A null listener skips all handling, including reading the body.
  */
 package app.net;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.callback.ResultCallback;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,10 +37,20 @@
      * null.
      */
     public final Class targetClass;
+    /**
+     * When true, content is expected to be a JSON array and targetClass is the class of each
+     * element.
+     */
+    public final boolean asList;
 
     public TypedJsonCallback(ResultCallback listener, Class targetClass) {
+        this(listener, targetClass, false);
+    }
+
+    public TypedJsonCallback(ResultCallback listener, Class targetClass, boolean asList) {
         this.listener = listener;
         this.targetClass = targetClass;
+        this.asList = asList;
     }
 
     @Override
@@ -62,18 +76,14 @@
                         // just with null.
                         if (!json.has("content") || cls == null) {
                             callback.onSuccess(null);
+                        } else if (asList) {
+                            // The list is complete before onSuccess runs, so a bad element never
+                            // leaves the listener with part of it.
+                            callback.onSuccess(parseList(json, cls));
                         } else {
-                            // 判断返回类型不是java bean，是无结构的; 不需要解析为java bean
-                            if (cls == String.class) {
-                                // optString returns the content as text even when it is a JSON
-                                // object or array, so String callers get the raw JSON.
-                                callback.onSuccess(json.optString("content"));
-                            } else {
-                                // Any other class goes through AppUtils.fromJson on the content
-                                // text; the result is passed on as an untyped Object.
-                                final Object bean = AppUtils.fromJson(json.optString("content"), cls);
-                                callback.onSuccess(bean);
-                            }
+                            // optString returns the content as text even when it is a JSON
+                            // object or array, so String callers get the raw JSON.
+                            callback.onSuccess(parseContent(json.optString("content"), cls));
                         }
                     } else {
                         // Business errors pass the status as text, for example "101", plus message
@@ -95,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Turns the content array into a list in the same order. A JSON null content gives null, as
+     * missing content does; any other content that is not an array throws.
+     */
+    private static List<Object> parseList(JSONObject json, Class cls) throws JSONException {
+        if (json.isNull("content")) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray("content");
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A null element stays null, so positions match the reply.
+            list.add(array.isNull(i) ? null : parseContent(array.optString(i), cls));
+        }
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object parseContent(String text, Class cls) {
+        // 判断返回类型不是java bean，是无结构的; 不需要解析为java bean
+        if (cls == String.class) {
+            return text;
+        }
+        // Any other class goes through AppUtils.fromJson as an untyped Object.
+        return AppUtils.fromJson(text, cls);
+    }
 }
